Once another month is picked in the date dialog, the only way back to the current month is to open the dialog again and find it. A quick way to jump straight back to the current month from the header is wanted.

Right now `initView` registers only a plain click on `sentence_date_box`. That click opens `SentenceDateDialog` with the stored `year` and `month`. The current month is worked out only once, inline in `initView`, from `Calendar.getInstance()`. After the user moves to an older month, the fragment has nothing that brings back "today's" month except choosing it by hand in the dialog.

I want a long press on the same header box to reset to the current month. That needs no new layout ids or widgets, and the tap keeps its job of opening the dialog. To avoid repeating the date lookup, I am moving the existing Calendar block into a private `showCurrentMonth` method. `initView` calls it at start-up and the long-press listener calls it too. This keeps the zero-based `Calendar.MONTH` plus one conversion, and its comment, in a single place. The method ends in `loadMonth()`, the same path the dialog listener and pull-to-refresh already use, so the header text and the first-page request behave the same way.

The listener returns true, so the long press is consumed and no ordinary click fires after it. Without that, the dialog would pop up right after the reset. A long press while already on the current month simply reloads page one. That matches what a pull-to-refresh does and seems acceptable. Load-more and delayed refresh runnables read `year` and `month` when they run, so they follow the reset month, just as they follow a dialog choice today.

For example, say the user is on 2023年5月 and today falls in March 2024. Today a long press on the header does nothing special. With the change, `Calendar.MONTH` returns 2, which is stored as 3. The header shows 2024年3月 and `loadFirstPage(2024, 3)` is requested. A test should check that a long press sets those values and calls `loadFirstPage` once. It should also check that a normal tap still opens the dialog with the stored month.

@@ -62,6 +62,14 @@
         presenter = new SentencePresenter(activity, this);
 
         findView(R.id.sentence_date_box).setOnClickListener(this);
+        // A long press on the header jumps back to the current month without opening the dialog.
+        findView(R.id.sentence_date_box).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                return true;
+            }
+        });
         dateText = findTextView(R.id.sentence_date);
         recyclerView = findRecyclerView(R.id.recyclerview);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
@@ -83,8 +91,14 @@
             }
         });
 
-        // Calendar.MONTH counts from zero, so one is added: March comes back as 2 and is stored as
-        // 3.
+        showCurrentMonth();
+    }
+
+    /**
+     * Switches to the current month and loads it from page one. Calendar.MONTH counts from zero,
+     * so one is added: March comes back as 2 and is stored as 3.
+     */
+    private void showCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
